The series search results list can only ever show the array it was built with. Once created, there is no supported way to show the results of a new query or to add a further page of results below the ones already shown. Pages that overlap would show the same series twice. Taps also open whatever series was at the card's position when it was bound, which is wrong once the list has changed. The list should be able to take fresh results or extra pages without being rebuilt, skip series it already shows, and always open the series that was tapped.

Today the adapter is handed a JSONArray in its constructor and keeps that reference as dataArray. getItemCount returns dataArray.length(), and onBindViewHolder reads element position of the array to load poster_2 into the series card. The comment on getItemCount warns that the adapter holds the caller's array and that any change to it must be followed by a notify call. The adapter itself offers nothing to make such a change, though. A caller who wants to show a second query's results, or add another page, has two choices. It can build a new adapter, or it can reach into the array and call the notify methods itself, with no help over which ones fit. The search screen creates the adapter from the "list" field of its response, so a search with paging or a repeated query needs exactly this.

The click handler is a second, related weakness. It closes over the final position parameter from bind time and reads dataArray.optJSONObject(position) when the card is tapped. That holds only while nothing moves. After a notifyDataSetChanged, a card that is still on screen can be tapped before it rebinds. Its captured index then points into a different set of results, and a different series_id is sent to SeriesSingleVideoPage. Range notifications can also leave a holder bound at an index that is no longer its own. Reading the holder's current adapter position at click time fixes this. When that position is RecyclerView.NO_POSITION, the tap is ignored rather than guessed at. To close over the holder, the parameter has to be final, matching how position is already declared.

I want two operations. The first shows a new result set in place of the old one. It assigns the given array to dataArray and calls notifyDataSetChanged. A fine-grained diff of old against new results is not worth it for a search list that is wholly replaced by a new query. It also keeps the constructor's contract: the adapter holds the array it is given, not a copy. Copying into a private array would be cleaner in isolation. But the existing comment tells callers they may change the held array and then notify, and some code may still rely on that, so I keep the reference.

The second operation appends the next page. It remembers the old length and puts each incoming object whose id is not already shown into dataArray. Then it calls notifyItemRangeInserted(start, added), so only the new cards are laid out and the scroll position is kept. When nothing new arrives, it sends no notification at all. Because put works on the held array, the caller's array grows too. That matches the "adapter holds the caller's array itself" wording, and I will say so in the method's doc so it is not a surprise.

Duplicates are the domain-specific part. Paged search endpoints often overlap at page edges, and showing one series poster twice is confusing. Each incoming element's id is checked against every element already in dataArray, and matches are skipped. Because the check runs against the growing array, duplicates inside a single incoming page are caught as well. The scan is linear for each item. Search result lists are small, so building and maintaining a separate id set beside an array that callers may also change is not worth it. Incoming elements that are not JSON objects are skipped, since binding would fail on them anyway.

One edge case follows from optString. An element with no "id" gives the empty string, so two such elements count as the same series, and the second is skipped. I accept that, because such a card could only open the series page with an empty series_id anyway. Replacement does no de-duplication. It shows exactly the array it is given, as the constructor does, so the two entry points that take a whole result set behave alike.

Take an example. The adapter starts with [{id:"7"},{id:"9"}], and the next page [{id:"9"},{id:"12"},{id:"12"}] is appended. The start is 2. The first "9" is already there, the first "12" is put, and the second "12" now matches it. The array ends as 7, 9, 12, added is 1, and notifyItemRangeInserted(2, 1) fires, so getItemCount goes from 2 to 3. Now a second example for the click. The card at index 1 is bound while showing id "9", and then the results are replaced with [{id:"3"},{id:"4"}]. Under the present code, tapping that card before it rebinds sends series_id "4", read from the captured index 1 of the new array. Under the new code it reads the holder's adapter position at tap time. During the pending full change that is NO_POSITION, so the tap does nothing. After the rebind it is 1, which really does show "4".

Apart from the two new public methods, callers notice nothing new. The constructor signature stays the same, so the search screen's call still compiles and still hands in its "list" array. Binding still hides the normal card and loads poster_2. The intent still carries FLAG_ACTIVITY_CLEAR_TOP and the "series_id" extra. The appending code uses JSONObject directly, so it needs an import from org.json next to the JSONArray import. The file header and the getItemCount comment need updating, so they describe the new ways to change the list instead of telling callers to notify by hand.

A test should pin down several things. Appending to an empty array inserts everything and reports a range starting at 0. A page with only known ids causes no notification and no change in count. Duplicates inside one page collapse to the first copy. Replacement switches getItemCount to the new length. A tap resolved after a replacement uses the holder's current position rather than the bind-time one.

@@ -2,6 +2,8 @@
  * Shows series search results as poster-only cards, one card for each element of a JSONArray of
  * series objects. Binding hides the normal card and loads each element's poster_2 into the series
  * card. A tap on that card opens SeriesSingleVideoPage with the element's id as series_id.
+ * Results can be swapped for a new query with replaceResults, and further pages can be added with
+ * appendResults, which skips series whose id is already shown.
  */
 package com.elrino.fighttv;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class SereisSearchAdapter extends RecyclerView.Adapter<SereisSearchAdapter.MyViewHolder> {
 
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.normalCard.setVisibility(View.GONE);
 
         // Only the series card's image is set; the title and description views stay untouched
@@ -50,11 +53,17 @@
         holder.seriesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current position is used, not the one from bind time, so a tap
+                // after the results changed still opens the series this card shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SeriesSingleVideoPage.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The id is read from the array at click time, and CLEAR_TOP avoids stacking a
                 // second copy of an open series page.
-                intent.putExtra("series_id", dataArray.optJSONObject(position).optString("id"));
+                intent.putExtra("series_id", dataArray.optJSONObject(current).optString("id"));
                 mContext.startActivity(intent);
             }
         });
@@ -64,8 +73,48 @@
     @Override
     public int getItemCount() {
         // The row count follows the array's length, and the adapter holds the caller's array
-        // itself, so changes to it must be followed by a notify call.
+        // itself. replaceResults and appendResults notify on their own; any other change to the
+        // array must be followed by a notify call.
         return dataArray.length();
+    }
+
+    /**
+     * Shows a new set of results in place of the current ones, for example after a new query.
+     * The adapter keeps the given array itself, as the constructor does.
+     */
+    public void replaceResults(JSONArray data) {
+        this.dataArray = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results below the current ones. A series whose id is already shown
+     * is skipped, so overlapping pages do not produce duplicate cards. Elements are put into the
+     * array the adapter holds, which is the caller's array.
+     */
+    public void appendResults(JSONArray more) {
+        int start = dataArray.length();
+        for (int i = 0; i < more.length(); i++) {
+            JSONObject item = more.optJSONObject(i);
+            if (item == null || containsSeries(item.optString("id"))) {
+                continue;
+            }
+            dataArray.put(item);
+        }
+        int added = dataArray.length() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private boolean containsSeries(String id) {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            if (item != null && item.optString("id").equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
